attachTranscribeView moves the transcription chip into another view group, but nothing ever takes it back. Passing null is silently ignored, and after the presenter is destroyed the chip is still a child of the borrowed group, hidden, while the layout it came from has lost it.

The chip should return to its own position, with its own layout parameters, when null is passed and when the presenter is destroyed. Attaching it to the group that already holds it should leave it where it is instead of pushing it to the end. Views that are not groups should stay ignored.

attachTranscribeView casts its argument to ViewGroup, takes the chip out of its current parent and appends it to the new one. Nothing records the parent it leaves, the index it had there or its layout parameters. Once the chip has moved, the class has no means of putting it back. onPresenterDestroy only calls hideTranscribeView, which sets the visibility to GONE and leaves the chip inside the borrowed group.

Suppose the chip's layout holds a, chip, b and the borrowed group holds x. After attaching, the layout holds a, b and the group holds x, chip. Passing null today fails the cast and returns, so the chip stays in the group, and destroying the presenter merely hides it there. With the new behaviour, the move first records index 1 and the layout parameters. Either null or destruction then produces a, chip, b again and leaves x alone in the group.

I record the position at the moment of the first move rather than in the constructor. Siblings may be added or removed between construction and the move, so an index read early could already be stale. The record is taken only while home is null. A chip that goes from its layout to one group and then to a second group therefore still remembers the layout, not the first group. Returning clears the record, so the next move reads a fresh index. A chip that has no parent at its first move gets no record then, and returning it does nothing until it has been moved out of some group.

Null is the natural signal for going back. TranscribeStatusPresenter already accepts a nullable View and forwards it as it is, so no signature has to change. A caller that passes null while the chip is in its own layout sees no difference, because there is no record to act on. A non-null view that is not a ViewGroup is more likely a mistake than a request to return, so it keeps being ignored. I considered returning the chip from hideTranscribeView too, but show also hides the chip through that function when there is nothing to display. A status change would then move the chip out of a group that still wants it.

Attaching to the current parent needs its own check. If the group holds chip, y and is passed again, the present code removes the chip and appends it, which gives y, chip. The new check returns early and the order stays chip, y. There is a related case: the caller may pass the chip's own layout while the chip is elsewhere. Appending it there would lose its position, so that case takes the same path as null.

Putting the chip back must tolerate a layout that has changed in the meantime. addView throws when the index is larger than the child count, so I limit the recorded index to childCount. With a recorded index of 1 and a layout that is now empty, the chip goes in at 0. If views were inserted ahead of it, the chip lands at its old index and not beside its old neighbours, which I accept. The recorded layout parameters are passed explicitly, since the borrowed group may have replaced them with its own type. If both groups accept the same type, they share one object, so a caller that modifies it in between would see that change carried back.

On destruction I hide the chip before moving it, so it never appears briefly in its own layout. It still has to be checked that the presenter is not destroyed while the borrowed group is iterating over its children, though that is probably not the case. Tests should pin down the return to the middle index through null and through destruction, two moves in a row, the repeated attach, the shrunken layout, and a plain View leaving everything untouched.

@@ -10,11 +10,15 @@
 /**
  * The transcription's status chip on the in-meeting screen: shown while the meeting is transcribed
  * or paused, gone otherwise. Turning the transcription on or off goes through the presenter, which
- * lets only the host or a co-host do it.
+ * lets only the host or a co-host do it. The chip can be lent to another view group; it goes back to
+ * its own place in the layout when that ends, at the latest when the presenter is destroyed.
  */
 class GalleryRouter(private val chip: TextView?) : TranscribeStatusContract,
     ViewControl<TranscribeStatusContract.TranscribeStatusPresenterContract> {
     private var presenter: TranscribeStatusContract.TranscribeStatusPresenterContract? = null
+
+    /** The chip's own place in the layout while it sits in another view group, else null. */
+    private var home: Slot? = null
 
     override fun setViewDependency(viewDependency: TranscribeStatusContract.TranscribeStatusPresenterContract?) {
         presenter = viewDependency
@@ -24,6 +28,7 @@
 
     override fun onPresenterDestroy() {
         hideTranscribeView()
+        returnHome()
     }
 
     /** Turns the transcription: off while it runs, else on. */
@@ -44,12 +49,33 @@
         chip?.visibility = View.GONE
     }
 
-    /** Moves the chip into the given view group. */
+    /**
+     * Moves the chip to the end of the given view group, or back to its own place for null. A group
+     * that already holds the chip leaves it where it is; a view that is no group is ignored.
+     */
     fun attachTranscribeView(view: View?) {
+        if (view == null) return returnHome()
         val parent = view as? ViewGroup ?: return
         val chip = chip ?: return
+        if (chip.parent === parent) return
+        if (home?.parent === parent) return returnHome()
+        if (home == null) home = slotOf(chip)
         (chip.parent as? ViewGroup)?.removeView(chip)
         parent.addView(chip)
+    }
+
+    /** Puts a moved chip back in its own place, or last if fewer views are left there. */
+    private fun returnHome() {
+        val chip = chip ?: return
+        val slot = home ?: return
+        home = null
+        (chip.parent as? ViewGroup)?.removeView(chip)
+        slot.parent.addView(chip, slot.index.coerceAtMost(slot.parent.childCount), slot.params)
+    }
+
+    private fun slotOf(view: View): Slot? {
+        val parent = view.parent as? ViewGroup ?: return null
+        return Slot(parent, parent.indexOfChild(view), view.layoutParams)
     }
 
     private fun show(status: InMeetingData.TranscribeStatusData.Status?) {
@@ -61,4 +87,7 @@
         }
         chip.visibility = View.VISIBLE
     }
+
+    /** A view's place in its parent, with the layout parameters it has there. */
+    private class Slot(val parent: ViewGroup, val index: Int, val params: ViewGroup.LayoutParams)
 }
